The WeChat OAuth stub hands out a refresh_token with every access token, but nothing can use it. A comment even notes that no endpoint takes the refresh token. Our client cannot be tested on the path where it renews a user's access token from the stored refresh token. A call to /sns/oauth2/refresh_token reaches no handler at all.

The stub should accept a refresh token it issued and answer the way WeChat does, with a fresh access token for the same user. It should answer an unknown refresh token with an errcode. This lets tests cover token renewal end to end.

Today the stub registers two contexts, /sns/oauth2/access_token and /sns/userinfo. accessToken trades a login code once for a fresh UUID access token, which it stores in usersByToken. The answer also carries a refresh_token, built inline from another UUID.randomUUID() and never remembered. The comment beside it admits that no endpoint here takes the refresh_token. So a client that stores the refresh token and later asks WeChat to renew the access token cannot be driven through that path. With no context registered for /sns/oauth2/refresh_token, the JDK's HttpServer probably answers such a request with a plain 404 rather than any JSON. A client would treat that as a transport failure, not as WeChat's answer.

The fix is a third endpoint in the stub. To honour a refresh token, the stub must first remember which user each one belongs to. I add a third map, usersByRefreshToken, beside usersByCode and usersByToken. It uses ConcurrentHashMap like the others, since the server's handlers and the test thread both touch it.

Issuing an access token now happens in two places: the code exchange and the refresh. I pull the common work into one private helper. It mints the access token, records it in usersByToken, records the refresh token in usersByRefreshToken, and builds the answer object with access_token, expires_in 7200, refresh_token and openid. The two call sites then differ only in which refresh token they pass. The code exchange passes a new UUID. The refresh passes back the one it was given.

Handing back the same refresh token matches WeChat, which keeps a refresh token valid for a long period and repeats it on renewal. It also keeps the stub simple. A client that overwrites its stored refresh token with the returned one keeps working, and so does a client that ignores the returned value. I considered rotating the refresh token on every use. That would make the stub stricter than the real service and would fail a correct client that never updates its copy, so I keep it stable. Refresh tokens never lapse here, just as access tokens never do. The comment about expires_in moves into the helper so it stays next to the put into usersByToken.

The new handler mirrors accessToken closely. It reads the query with the existing query helper. It requires grant_type to be refresh_token and a non-null refresh_token parameter, then looks the user up. Unlike the code path, it uses get rather than remove, because the refresh token stays valid. An unknown token, a missing parameter or a wrong grant_type all give errcode 40030 with errmsg "invalid refresh_token", which is what WeChat uses for a bad refresh token. Like the code exchange, it does not check appid, and a comment says so in the same manner. JSONException is wrapped in IOException as in the other handlers.

The access token that was issued before the refresh stays in usersByToken and keeps answering /sns/userinfo. The stub never expires tokens anyway. Revoking it would suggest the stub checks token lifetimes, which it does not. The new token also answers userinfo, because the helper stores the same user object under it, so the openid check in userInfo passes for the matching openid.

Take an example. A test adds the code "abc" for openid "o1", and the client exchanges it with grant_type=authorization_code&code=abc. Both before and after the change, it gets an access token T1, expires_in 7200, some refresh token R and openid "o1". The difference is that R is now remembered. The client then calls /sns/oauth2/refresh_token?grant_type=refresh_token&refresh_token=R. Today that path has no handler. After the change it answers with a new access token T2, expires_in 7200, refresh_token R and openid "o1", and /sns/userinfo with T2 and "o1" returns the profile. If the client sends refresh_token=nonsense, or grant_type=authorization_code to this path, it gets {"errcode":40030,"errmsg":"invalid refresh_token"}.

Several comments become wrong and need fixing. The header describes the endpoints and must now mention the refresh path. The comment in accessToken that says no endpoint takes the refresh_token must shrink to the remaining note about the missing scope field. That note also applies to the refresh answer, since WeChat sends scope there too, so I place it in the helper. Nothing else changes for callers. The constructor signature, addUser and stop stay as they are, so the test that builds the server with the keystore path and password and stops it afterwards compiles and behaves the same. The code exchange still answers the same fields with the same errcode on failure.

A test should pin down several things. The refresh token from the code exchange yields a new, different access token for the same openid. That new token works against /sns/userinfo. The same refresh token can be used a second time and comes back unchanged. An unknown refresh token gets errcode 40030. The code itself stays single-use, which the remove in accessToken already guarantees.

@@ -1,7 +1,8 @@
 // Stand-in for WeChat's OAuth server: HTTPS on 127.0.0.1:443 with the build's keystore. It knows
 // the login codes that a test adds; /sns/oauth2/access_token trades such a code, once, for an
-// access token and the user's openid, and /sns/userinfo answers that token and openid with the
-// user's profile. Anything else gets an errcode.
+// access token, a refresh token and the user's openid, /sns/oauth2/refresh_token trades that
+// refresh token, as often as asked, for a further access token, and /sns/userinfo answers an
+// access token and openid with the user's profile. Anything else gets an errcode.
 package wechat;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +31,7 @@
 public class OAuthServer {
 	private final Map<String, JSONObject> usersByCode = new ConcurrentHashMap<>();
 	private final Map<String, JSONObject> usersByToken = new ConcurrentHashMap<>();
+	private final Map<String, JSONObject> usersByRefreshToken = new ConcurrentHashMap<>();
 	private final HttpsServer server;
 
 	public OAuthServer(String keystore, String password) throws Exception {
@@ -44,6 +46,7 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/sns/oauth2/access_token", this::accessToken);
+		server.createContext("/sns/oauth2/refresh_token", this::refreshToken);
 		server.createContext("/sns/userinfo", this::userInfo);
 		server.start();
 	}
@@ -69,17 +72,41 @@
 				answer(exchange, new JSONObject().put("errcode", 40029).put("errmsg", "invalid code"));
 				return;
 			}
-			String token = UUID.randomUUID().toString();
-			// Tokens never lapse in this stub, though the answer gives expires_in 7200; WeChat's
-			// expire after that time.
-			usersByToken.put(token, user);
-			// No scope field is sent, unlike WeChat's answer, and no endpoint here takes the
-			// refresh_token.
-			answer(exchange, new JSONObject().put("access_token", token).put("expires_in", 7200)
-					.put("refresh_token", UUID.randomUUID().toString()).put("openid", user.getString("openid")));
+			answer(exchange, issue(user, UUID.randomUUID().toString()));
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+	}
+
+	private void refreshToken(HttpExchange exchange) throws IOException {
+		Map<String, String> query = query(exchange);
+		// The appid parameter is not checked here; WeChat's server requires it with the refresh
+		// token.
+		JSONObject user = "refresh_token".equals(query.get("grant_type")) && query.get("refresh_token") != null
+				? usersByRefreshToken.get(query.get("refresh_token")) : null;
+		try {
+			if (user == null) {
+				answer(exchange, new JSONObject().put("errcode", 40030).put("errmsg", "invalid refresh_token"));
+				return;
+			}
+			// The refresh token stays valid and comes back unchanged; the access tokens issued
+			// before it also stay valid in this stub.
+			answer(exchange, issue(user, query.get("refresh_token")));
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/** A fresh access token for the user, answered together with the given refresh token. */
+	private JSONObject issue(JSONObject user, String refreshToken) throws JSONException {
+		String token = UUID.randomUUID().toString();
+		// Tokens never lapse in this stub, though the answer gives expires_in 7200; WeChat's
+		// expire after that time. Refresh tokens never lapse here either.
+		usersByToken.put(token, user);
+		usersByRefreshToken.put(refreshToken, user);
+		// No scope field is sent, unlike WeChat's answer.
+		return new JSONObject().put("access_token", token).put("expires_in", 7200)
+				.put("refresh_token", refreshToken).put("openid", user.getString("openid"));
 	}
 
 	private void userInfo(HttpExchange exchange) throws IOException {
